In the question list, the asker and the answer are filled in by two nearly identical blocks. Each looks up an icon, a name, a time and a content view and fills them the same way. Any fix to how a person is shown has to be made twice. The two rows should share one way of being filled, and what they display must not change.

While binding each QuestionAnswer, getView fills two kinds of person. For the asker it looks up iv_ask_icon, tv_asker_name, tv_asker_time and tv_asker_content inside the inflated item_ask view. It loads the icon with ImageLoaderUtils.displayImageWithFallback and sets the three texts. For the answer it does the same with iv_answer_icon, tv_answer_name, tv_answer_time and tv_answer_content inside the item_answer view. Only the ids and the getters differ. The steps are duplicated, so the two rows can drift apart, for example if one starts using a different image loading call.

I will add one private helper in the adapter. It takes the root view, the four ids and the four values, fills the views and returns the icon ImageView. The asker branch needs that return value, because it attaches an AskerProfileClickListener to the icon. The answer branch simply ignores it. I considered passing the Asker or Answer object itself. Their getters have different names (getQuestion_time versus getReply_time), though, and as far as this file shows the two classes share no common type. Passing plain values keeps the helper independent of both entity classes. The values are probably strings, since they already go straight into setText and into the image loader, so the helper takes the icon as a String and the texts as CharSequence.

Nothing visible changes. The null check on asker, and the check on answer together with TextUtils.isEmpty on its nickname, stay at the call sites. The answer view is still added to ll_content, and the ask view is still added to llList even when both are absent. The only difference in order is that the text views are looked up after the icon starts loading, and both happen inside the same bind. A test should pin down that an asker with nickname "Tom" and time "10:00" still shows those values in tv_asker_name and tv_asker_time. Tapping the icon should still open that asker. An answer with an empty nickname should still produce no answer view, both before and after the change.

As an example, take an item with an asker ("Tom", "10:00", "Hi?") and an answer ("Ann", "10:05", "Yes"). Today it yields one ask view showing Tom's row with Ann's row nested inside, and after the change it yields exactly the same.

@@ -51,6 +51,20 @@
      */
     private MyQuestionAnswer getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Fills one person's icon, name, time and content inside root and returns the icon view so
+     * the caller can attach a listener to it.
+     */
+    private ImageView bindPerson(View root, int iconId, int nameId, int timeId, int contentId,
+                                 String icon, CharSequence name, CharSequence time, CharSequence content) {
+        ImageView ivIcon = (ImageView) root.findViewById(iconId);
+        ImageLoaderUtils.displayImageWithFallback(icon, ivIcon);
+        ((TextView) root.findViewById(nameId)).setText(name);
+        ((TextView) root.findViewById(timeId)).setText(time);
+        ((TextView) root.findViewById(contentId)).setText(content);
+        return ivIcon;
     }
 
     public final void setItems(ArrayList<MyQuestionAnswer> items) {
@@ -115,15 +129,9 @@
                 Asker asker = ques.getAsker();
                 //复制提问者的类容
                 if(null != asker){
-                    ImageView ivAskerIcon = (ImageView)  question.findViewById(R.id.iv_ask_icon);
-                    TextView tvAskName = (TextView) question.findViewById(R.id.tv_asker_name);
-                    TextView tvAskTime = (TextView) question.findViewById(R.id.tv_asker_time);
-                    TextView tvAskContent = (TextView) question.findViewById(R.id.tv_asker_content);
-
-                    ImageLoaderUtils.displayImageWithFallback(asker.getIcon(), ivAskerIcon);
-                    tvAskName.setText(asker.getNickname());
-                    tvAskTime.setText(asker.getQuestion_time());
-                    tvAskContent.setText(asker.getQuestion_content());
+                    ImageView ivAskerIcon = bindPerson(question, R.id.iv_ask_icon, R.id.tv_asker_name,
+                            R.id.tv_asker_time, R.id.tv_asker_content, asker.getIcon(),
+                            asker.getNickname(), asker.getQuestion_time(), asker.getQuestion_content());
                     // Each icon gets its own listener carrying its own asker.
                     ivAskerIcon.setOnClickListener(new AskerProfileClickListener(this, asker));
                 }
@@ -134,15 +142,9 @@
                     LinearLayout llContent = (LinearLayout) question.findViewById(R.id.ll_content);
                     View answerView = LayoutInflater.from(context).inflate(R.layout.item_answer,
                             llContent, false);
-                    ImageView ivAnswerIcon = (ImageView) answerView.findViewById(R.id.iv_answer_icon);
-                    TextView tvAnswerName = (TextView) answerView.findViewById(R.id.tv_answer_name);
-                    TextView tvAnswerTime = (TextView) answerView.findViewById(R.id.tv_answer_time);
-                    TextView tvAnswerContent = (TextView) answerView.findViewById(R.id.tv_answer_content);
-
-                    ImageLoaderUtils.displayImageWithFallback(answer.getIcon(), ivAnswerIcon);
-                    tvAnswerName.setText(answer.getNickname());
-                    tvAnswerTime.setText(answer.getReply_time());
-                    tvAnswerContent.setText(answer.getReply_content());
+                    bindPerson(answerView, R.id.iv_answer_icon, R.id.tv_answer_name, R.id.tv_answer_time,
+                            R.id.tv_answer_content, answer.getIcon(), answer.getNickname(),
+                            answer.getReply_time(), answer.getReply_content());
                     // The answer sits inside the ask view, not directly in llList.
                     llContent.addView(answerView);
                 }
